ScoreView only works if the host calls setBookId before setViewModel, and calls each once. In the other order it loads the score of book 0 and never that of the real book. A later setBookId loads nothing, a second setViewModel leaves the earlier subscriptions running, and submitting stars before a model is set crashes. Let the host set book and model in any order and set either again. Load only for a book that was set, and send an early rating, instead of loading, once both are known, unless the book has changed by then.

The class comment states the contract plainly: setBookId has to come before setViewModel, and submitRating must not run before setViewModel when the rating is above zero. Nothing in the code enforces either rule. A host that gets the order wrong sees a wrong score or a crash, so I want the view to handle the order itself.

The first cause is that setBookId only stores the number. The only call to loadScore is at the end of setViewModel, and it uses whatever bookId holds at that moment. Before setBookId runs, that value is 0, which the field cannot tell apart from an id chosen by the host. The model is therefore asked about a book that nobody named.

Take a host that calls setViewModel and then setBookId(42). Under the present lines the model receives loadScore(0), and the later call stores 42 and does nothing else, so the score of book 42 never appears. Under the new lines setViewModel subscribes and loads nothing, and setBookId(42) then triggers loadScore(42). The documented order, setBookId(42) followed by setViewModel, gives a single loadScore(42) both before and after the change.

The second cause is in submitRating. It reads mViewModel, a lateinit property, without checking that it has been set. With book 42 set, no model and 3.5 stars, the listener is called with 0 and 3, and then the access to mViewModel throws UninitializedPropertyAccessException. The user's tap ends in a crash, although the view knows both the book and the rating.

For that input, the new lines still call the listener with 0 and 3, and then keep the 3 in heldScore. When setViewModel arrives, it subscribes to both streams and the model receives submitScore(42, 3). Ignoring the tap would also avoid the crash, but it would silently lose a rating that the listener has already been told about.

When a held rating is sent, I do not also call loadScore. The two requests could overtake each other, and a load answered with the older score would probably put the old stars back over the ones the user has just chosen. If the submission fails, the view is in the same position as after any other failed submission. Loading therefore happens only when no rating is waiting.

A held rating also needs a rule for a change of book. If a book was already set when a different id arrives, the rating belonged to the previous book, and sending it for the new one would be wrong, so it is dropped. If no book had been set yet, the rating can only be meant for the first one, so it is kept. Rating 4 stars, then setBookId(42), then setViewModel thus ends in submitScore(42, 4). If book 41 was set when the stars were submitted, the same sequence ends in loadScore(42).

Several early submissions need no queue. The latest rating of at least 1 replaces the held one, which is also the value that would probably stand after several ordinary submissions. A rating of 0 still reaches the listener but is neither sent nor held, because the existing check for a rating above zero stays around both branches.

To know whether a book has been set, I add a separate boolean and do not treat 0 as a marker. A host that passes 0 on purpose gets a load for 0 today, and it should still get one. The boolean, together with the isInitialized check on mViewModel, gives one readiness condition that submitRating and the loading step share. The property stays a public lateinit var of the same type, so code that reads or assigns it still compiles.

Setting the id that is already current returns early. Today a repeated setBookId has no visible effect, and a host may well repeat it when it refreshes its screen. Reloading there could replace stars that the user has changed but not submitted. A repeated setViewModel is different: it loads the score today, so it goes on doing that for a book that has been set.

The third cause is in setViewModel itself. Both subscribe calls return a Disposable that is thrown away, so a second call adds two subscriptions to the earlier two. With the same model set twice, one submit result is handled twice. With a different model, the earlier one can still change the view. I collect the subscriptions in a CompositeDisposable and clear it before subscribing again. I use clear and not dispose, because a disposed composite would immediately dispose everything added later. The class comes from RxJava, which the view already uses.

I considered clearing the subscriptions when the view is detached from its window as well, and I leave that out. A submit result that arrives while the view is briefly detached would be missed, and subscribing again on attach could deliver an old score over unsent stars. That is a separate decision about lifecycle. One limit also remains when the book changes under the same model: the old stars stay until the stream delivers a score, and a late answer for the previous book can still arrive. Whether the emitted values identify their book still has to be checked in the model.

As for callers, CommentEditBinding exposes a ScoreView, and ScoreViewUpdater calls resetScore on it. No public signature changes, so both still compile. The visible differences are the ones intended: no request for a book that was never set, a load when the book changes, no crash on an early rating and no duplicate handling. The class comment and the comment on bookId describe the old contract, so both have to be rewritten along with the code.

Tests should use a fake model that records its calls. They should pin both orders of setBookId and setViewModel to exactly one loadScore with the right id, and a repeated id to no further load. A change from 41 to 42 on a bound view should give loadScore(42). An early rating should give one submitScore and no loadScore, and a change of book before the model arrives should discard that rating. Finally, after a second setViewModel, a result from the first model should have no effect, and a result from the second should be handled once.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that shows a star rating with a submit button, lets the user rate a book and
  * sends the score through a BookScoreViewModel. Star changes, submit taps, submit results and
- * loaded scores are each routed to a ScoreViewUpdater with a different index. The host must call
- * setBookId before setViewModel, because setViewModel subscribes to the model's streams and then
- * loads the score for the current bookId. submitRating also needs mViewModel, so with any rating
- * above zero it must not run before setViewModel.
+ * loaded scores are each routed to a ScoreViewUpdater with a different index. The host may call
+ * setBookId and setViewModel in either order, and may call either again, for instance to show
+ * another book in the same view. The score is loaded once both are known. A rating that is
+ * submitted before that is held, and is then sent instead of loading the score.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 
 class ScoreView : FrameLayout {
@@ -43,10 +44,16 @@
     var scoreChangeListener: (Int, Int) -> Any? = ReaderGroupFunction2(7)
         private set
     /**
-     * Remains 0 until setBookId is called, and that value would be what loadScore and submitScore
-     * receive.
+     * Remains 0 until setBookId is called. hasBookId tells that initial 0 apart from an id set by
+     * the host, so the model is never asked about a book that nobody set.
      */
     private var bookId = DEFAULT_VALUE
+    private var hasBookId = false
+    /**
+     * The latest rating submitted before both the book and the model were known, or 0 when no
+     * rating is waiting.
+     */
+    private var heldScore = DEFAULT_VALUE
     var submitAutoGone: Boolean = true
     /**
      * Setting this is the only place the submit button's visibility is changed; until then the
@@ -70,6 +77,16 @@
     lateinit var mViewModel: BookScoreViewModel
 
     /**
+     * The subscriptions to the streams of the model that was set last.
+     */
+    private val modelSubscriptions = CompositeDisposable()
+
+    /**
+     * True once there is a model to call and a book to call it for.
+     */
+    private val isBound: Boolean get() = hasBookId && ::mViewModel.isInitialized
+
+    /**
      * The only constructor takes attributes, so the view is meant to be inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -83,7 +100,13 @@
         // submitted.
         scoreChangeListener.invoke(0, rating)
         if (rating > 0) {
-            mViewModel.submitScore(bookId, binding.storyDevelopmentRating.rating.toInt())
+            val score = binding.storyDevelopmentRating.rating.toInt()
+            if (isBound) {
+                mViewModel.submitScore(bookId, score)
+            } else {
+                // Sent by loadOrSendScore as soon as the book and the model are both known.
+                heldScore = score
+            }
         }
     }
 
@@ -109,7 +132,17 @@
     }
 
     fun setBookId(bookId: Int) {
+        if (hasBookId && this.bookId == bookId) {
+            // Loading again could replace stars that the user has changed but not submitted.
+            return
+        }
+        if (hasBookId) {
+            // A held rating was meant for the previous book, so it is not sent for this one.
+            heldScore = DEFAULT_VALUE
+        }
         this.bookId = bookId
+        hasBookId = true
+        loadOrSendScore()
     }
 
     fun setOnScoreChangeListener(block: (Int, Int) -> Unit) {
@@ -121,13 +154,33 @@
     }
 
     fun setViewModel(viewModel: BookScoreViewModel) {
+        // An earlier model must stop updating this view, and the same model must not be subscribed
+        // to twice.
+        modelSubscriptions.clear()
         mViewModel = viewModel
         // Both streams are delivered on the main thread because their handlers update this view.
         val submitResult = viewModel.submitResult().observeOn(AndroidSchedulers.mainThread())
-        ObservableDoOnEach(submitResult, ConsumerAdapter(ScoreViewUpdater(this, 2), 14), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+        modelSubscriptions.add(ObservableDoOnEach(submitResult, ConsumerAdapter(ScoreViewUpdater(this, 2), 14), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
         val scoreUpdates = mViewModel.scoreSubject.hide().observeOn(AndroidSchedulers.mainThread())
-        ObservableDoOnEach(scoreUpdates, ConsumerAdapter(ScoreViewUpdater(this, 3), 15), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
-        // Runs after both subscriptions are in place, with the bookId set earlier.
-        mViewModel.loadScore(this.bookId)
+        modelSubscriptions.add(ObservableDoOnEach(scoreUpdates, ConsumerAdapter(ScoreViewUpdater(this, 3), 15), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
+        // Runs after both subscriptions are in place, so that no answer is missed.
+        loadOrSendScore()
+    }
+
+    /**
+     * Called whenever the book or the model is set. Does nothing until both are known.
+     */
+    private fun loadOrSendScore() {
+        if (!isBound) {
+            return
+        }
+        val score = heldScore
+        if (score > 0) {
+            // The score is not loaded as well, because an older one could replace the user's stars.
+            heldScore = DEFAULT_VALUE
+            mViewModel.submitScore(bookId, score)
+        } else {
+            mViewModel.loadScore(bookId)
+        }
     }
 }
